Swiping a system notice and tapping the delete button removes it on the server straight away. There is no confirmation step, so one slip of the finger permanently loses a notice. The list should ask the user to confirm before anything is sent. Cancelling, or dismissing the prompt, should leave the notice on the server and in the list. Only a confirmed delete should reach the server, keeping today's request and today's toast. Once the server agrees, the row that disappears must be the notice the user confirmed, even if the list's contents have changed in the meantime.

Right now the swipe-menu helper hands the swiped row's position to the listener's delete method. That method immediately builds the parameter map: the api key, the session id, the id read from msgListBeanList at that position, and type "4". It posts to the delete endpoint at once. There is nothing between the tap and an irreversible server action. Notices here are system messages the user cannot get back, so that is too little friction.

What I want is a confirmation prompt between the swipe and the request. The platform's AlertDialog with a positive and a negative button is the natural fit. It needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface, next to the android.os.Bundle import already present. The messages screen is Chinese throughout, so I phrase the prompt the same way: title "删除通知", message "确定要删除这条通知吗？", and buttons "删除" and "取消".

I split the work into two private methods. The delete callback only calls confirmDelete(position). That method resolves the row to its bean and shows the dialog. The confirm button calls deleteMessage(item), which holds the request that lives inline today. Keeping the request in its own method makes it clear that nothing reaches the server from the swipe itself. It also keeps the anonymous listener small.

The delay the dialog introduces changes what I capture. The current success callback removes by the captured position. An existing comment already admits this relies on the list holding the same rows as when the swipe happened. Once the user has to read a prompt and tap again, and then wait for the reply, that window gets longer.

A header pull, or a return from another screen, can swap msgListBeanList for a fresh page-1 list in the meantime. In that case removing index position would delete some other notice from the display. So I resolve the position to its MsgListBean once, inside confirmDelete, before the dialog appears. From then on I work with that object. Its getId() goes into the request, and on success I call msgListBeanList.remove(item). That removes by object rather than index. The beans are plain parsed objects, so equality is probably identity, which is exactly what I want here.

If remove returns false, the list was replaced and the confirmed notice is no longer in it. I skip notifyDataSetChanged then, because the reload has already built the adapter it needs.

I also considered leaving the request inline and wrapping only the post call in the dialog. That works, but the position would still be read at response time. The id would keep coming from a list that might have changed. Capturing the item up front fixes both reads at once. Another option is an undo toast with a delayed send. That needs a timer and cancellation state, which this fragment has no place for. It would also leave the fragment able to be destroyed with a pending delete. The dialog is synchronous from the user's point of view and leaves no such state.

The negative button gets a null listener, so it simply dismisses. The builder's default leaves the dialog cancelable, so the back key and outside taps also just dismiss without sending anything. The dialog uses getActivity() as its context, the same context the request already passes to MD5HttpUtil.RequestPost. A delete tap only comes from a visible list, so the fragment is attached at that moment.

Take an example with a loaded page of five notices, where the user swipes the third row (position 2) and taps delete. Today a request goes out at once with id msgListBeanList.get(2).getId() and type "4". With the new code the dialog appears first. Tapping "取消" sends nothing, and all five rows stay. Tapping "删除" sends that same id with type "4". The server's message is toasted as before, and on a passing status the third notice is removed, leaving four.

Now suppose the user confirms and a header pull then refreshes page 1 before the delete reply arrives. The refresh is probably unlikely while the request's progress indicator shows, but it is not ruled out. The current code would then remove index 2 of the new list, which may be a different notice. The new code looks for the captured object in the new list, finds nothing, and leaves the rows alone. The fresh list reflects whatever the server had when it answered.

A few things stay as they are. The request shape keeps the same keys, type "4" and the DELETEMESSAGE_URL endpoint. The toast still shows the server's message whatever the status. Item clicks still open the detail screen with delete true, and that screen presumably has its own delete flow, which I leave alone. The caller that constructs the fragment with new MyMessageFragment_Inform() is unaffected, because no constructor, argument or public member changes.

Two comments need updating so they stay true. The class header says swipe deletes index the list by row position; that is now only true for picking the row to confirm. The comment on swlv should mention the prompt. The long comment inside the old success callback about the captured position goes away, because its concern is what the new code addresses.

A test should pin down several things. Cancelling or dismissing the dialog sends no delete request. Confirming sends the id of the swiped notice with type "4". A successful reply removes that particular notice even when positions have shifted, and removes nothing when the list was replaced by a reload before the reply came back.

@@ -4,10 +4,13 @@
  * currentPage, and its callback either replaces msgListBeanList and the adapter or appends the
  * next page to that same list. The pull-to-refresh header and footer listeners and onStart set
  * currentPage before calling loadData. Swipe deletes and item clicks both index msgListBeanList by
- * row position and send message type "4".
+ * row position and send message type "4"; a swipe delete is only sent after the user confirms it
+ * in a dialog, and the confirmed notice itself is what gets removed from the list.
  */
 package com.bradano.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,7 @@
     PullToRefreshView ptrv;
     /**
      * Swipe-menu list whose delete action and item clicks both read msgListBeanList by position.
+     * The delete action asks for confirmation before any request is sent.
      */
     @ViewInject(id = R.id.swlv)
     SwipeMenuListView swlv;
@@ -206,35 +210,10 @@
         SwipeMenuCreatorUtils_zhq swipeMenuCreatorUtils = new SwipeMenuCreatorUtils_zhq(getActivity(), swlv);
         swipeMenuCreatorUtils.setlistener(new SwipeMenuCreatorUtils_zhq.SwipeMenuCreatorListener() {
             @Override
-            public void delete(final int position) {
-                final TreeMap<String, String> map = new TreeMap<>();
-                map.put(Contact.Api_key, Contact.Api_key_Value);
-                map.put(Contact.Session_Id, BaseApplication.getInstance().session_id);
-                // The position indexes msgListBeanList directly because the adapter was built over
-                // that list.
-                map.put("id", msgListBeanList.get(position).getId());
-                // Same type value that the item click passes to the detail screen.
-                map.put("type", "4");
-
-                MD5HttpUtil.RequestPost(Contact.DELETEMESSAGE_URL, map,
-                        getActivity(), TAG,
-                        new MD5HttpUtil.GetResultListner() {
-                            @Override
-                            public void Result(String result) {
-                                if (result != null) {
-                                    BaseBean bean = GsonUtil.getBean(result, BaseBean.class);
-                                    // The server message is shown whatever the status; the row
-                                    // goes only when the status passes.
-                                    showToast(getActivity(), bean.getMessage());
-                                    if (MD5HttpUtil.Check_Status(bean.getStatus())) {
-                                        // Removing by the captured position relies on the list
-                                        // still holding the same rows as when the swipe happened.
-                                        msgListBeanList.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }, true);
+            public void delete(int position) {
+                // Deleting cannot be undone, so the swipe only asks first; the request is sent
+                // from the dialog's confirm button.
+                confirmDelete(position);
             }
         });
 
@@ -257,6 +236,59 @@
         });
     }
 
+    /**
+     * 删除前弹出确认框，取消或关闭对话框时不发送任何请求
+     */
+    private void confirmDelete(int position) {
+        // The position indexes msgListBeanList directly because the adapter was built over that
+        // list; the row is resolved now so a later reload cannot change which notice is deleted.
+        final MyMessageLVBean_Inform.DataBean.MsgListBean item = msgListBeanList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除通知")
+                .setMessage("确定要删除这条通知吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认后向服务器发送删除请求
+     */
+    private void deleteMessage(final MyMessageLVBean_Inform.DataBean.MsgListBean item) {
+        final TreeMap<String, String> map = new TreeMap<>();
+        map.put(Contact.Api_key, Contact.Api_key_Value);
+        map.put(Contact.Session_Id, BaseApplication.getInstance().session_id);
+        map.put("id", item.getId());
+        // Same type value that the item click passes to the detail screen.
+        map.put("type", "4");
+
+        MD5HttpUtil.RequestPost(Contact.DELETEMESSAGE_URL, map,
+                getActivity(), TAG,
+                new MD5HttpUtil.GetResultListner() {
+                    @Override
+                    public void Result(String result) {
+                        if (result != null) {
+                            BaseBean bean = GsonUtil.getBean(result, BaseBean.class);
+                            // The server message is shown whatever the status; the row
+                            // goes only when the status passes.
+                            showToast(getActivity(), bean.getMessage());
+                            if (MD5HttpUtil.Check_Status(bean.getStatus())) {
+                                // Removing the confirmed notice itself, not a position, so a list
+                                // replaced by a reload in the meantime loses no other row.
+                                if (msgListBeanList.remove(item)) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        }
+                    }
+                }, true);
+    }
+
     private void onRefreshEnd() {
         // Called from the request callback and from the last-page footer branch; either animation
         // may be running, so both are ended.
